The forty printLabel methods all write the same line, yet each one carries its own copy of the text and its own print statement. Changing the wording means making the same change forty times, and a missed one leaves a method printing the old text with nothing to flag it. The text and the way it is written out should each be stated once for the whole class. Every existing method must keep its name and signature, ignore its argument as it does today, and print exactly the same single line to standard output.

The class offers forty public static methods, printLabel01 to printLabel40. Each one declares a local variable transName, assigns it the literal "Nffywk71600", and passes it to System.out.println. The bodies are the same in all forty. Only the numeric suffix of the method name differs, and that suffix has no influence on what is printed.

The comment inside printLabel01 already admits the cost. It says that the literal is repeated verbatim in all forty methods, that no shared constant holds it, and that changing the output means editing each assignment. When a comment has to warn the next person to make the same change forty times, the code should carry that rule instead of the comment.

The failure this invites is quiet. Suppose someone updates the text and overlooks printLabel27. Everything still compiles, thirty-nine methods print the new text and one prints the old. No type, check or exception connects the copies, so the only way to find the slip is to read forty bodies or call all forty methods.

There are two repeated decisions here, not one: what the text is, and how it reaches the output. I want each of them written once. The text goes into a private static final String named TRANS_NAME, which keeps the vocabulary of the local variable it replaces. The printing goes into a private static method, printTransName, and every printLabel method becomes a single call to it.

A constant alone would be the smaller step, with each method calling System.out.println(TRANS_NAME). That cures the repeated literal but leaves forty copies of the print statement, so a later wish to write the line differently would bring the same problem back. The helper costs one short method and removes that second repetition while I am already touching every body.

Another route is to let the other thirty-nine methods call printLabel01. It needs no new member, but it makes one of forty equal methods secretly special. Someone who later changed printLabel01 because only that one should print something else would change all the others as well. A helper with its own name makes the sharing plain and leaves the forty methods as peers.

I also considered folding the forty methods into one that takes a number. That would suit a class where the number selects something, but here it selects nothing, and the public names probably have callers elsewhere in the program. All forty therefore stay public, static and void, each taking a String array called labels. Existing calls compile and behave as before.

Both new members are private. A public constant would offer the text as something other classes may depend on, and since the value is a compile-time constant, those classes would keep the old text until they were recompiled. Nothing in the task asks for that exposure. The only trace from outside is that reflection over declared members finds one more field and one more method, and a stack trace taken during printing is one frame deeper.

The argument deserves care because the present behaviour is generous: labels is never dereferenced, so null is accepted. I do not pass it to the helper, which takes no parameters at all. That keeps the promise in the Javadoc of printLabel01, and it also shows at a glance that the array cannot affect the result.

The moment at which System.out is read matters too. Today each method reads it when called, so a stream installed with System.setOut beforehand receives the line. The helper does the same, because it mentions System.out inside its body and stores no stream in a field. Keeping a PrintStream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and so break redirection. The comment about this moves to the helper, where the read now happens.

Take printLabel18(null) with standard output redirected to a buffer. Under the present lines, transName becomes "Nffywk71600" and the buffer ends up holding Nffywk71600 followed by one line separator. Under the new lines, printLabel18 calls printTransName, which prints TRANS_NAME, and the buffer holds the same characters and the same separator. Calling printLabel30 three times with an array such as {"a", "b"} gives three identical lines both before and after, since neither form looks at the array.

Some comments would become false if I left them. The class Javadoc says that no fields are declared and that all forty methods are static; with a constant and a helper present, it should say that the only field is a constant and that every method is static. The remark in printLabel01 about the repeated literal goes away altogether, and the instruction on how to change the output moves to the constant, where it now names a single place. The opening comment gains a sentence on the arrangement, and its statement that the class keeps no state remains correct because the field is final and holds an immutable string.

A test should redirect System.out to a buffer, call each of the forty methods once with null, and compare the result with forty repetitions of the expected line. A second pass with an empty and a populated array would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant shows up as a failure. The original stream has to be restored afterwards, even when an assertion fails.

The main risk is mechanical: with forty near-identical bodies, one could be left in its old form and still pass every output test, because it would print the right text today. So beyond testing, it is worth searching for the literal once the work is done and confirming that it occurs a single time, in the declaration of TRANS_NAME, and that println likewise appears only in printTransName. Those two facts are the whole aim of the change.

@@ -3,105 +3,101 @@
  * literal on standard output as a single line. The String array passed in is not consulted, so the
  * result is the same for null, empty or populated arrays. The class keeps no state, so the methods
  * may be called in any order and any number of times, with each call adding exactly one line.
+ * A private constant holds the text and a private helper prints it, so both are written only once.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no explicit constructor are declared. The implicit public constructor exists, but
- * an instance adds nothing because all forty methods are static.
+ * The only field is a constant, and no explicit constructor is declared. The implicit public
+ * constructor exists, but an instance adds nothing because every method is static.
  */
 public class LabelPrinterSeven {
 	
 	/**
-	 * Because labels is not dereferenced, null is accepted without a NullPointerException.
-	 */
-	public static void printLabel01(String[] labels) {
-		// The literal is repeated verbatim in all forty methods, and no shared constant holds it.
-		// To change the output, each of these assignments must be edited.
-		String transName = "Nffywk71600";
+	 * The line that every printLabel method writes. To change the output of all forty methods, edit
+	 * this value and nothing else.
+	 */
+	private static final String TRANS_NAME = "Nffywk71600";
+	
+	/**
+	 * Writes TRANS_NAME to standard output as one line. It takes no parameters because the arrays
+	 * given to the printLabel methods have no influence on the text.
+	 */
+	private static void printTransName() {
 		// System.out is read at call time. Redirecting it with System.setOut before the call sends
 		// this line to the new stream instead of the console.
-		System.out.println(transName);
+		System.out.println(TRANS_NAME);
+	}
+	
+	/**
+	 * Because labels is not dereferenced, null is accepted without a NullPointerException.
+	 */
+	public static void printLabel01(String[] labels) {
+		printTransName();
 	}
 	
 	public static void printLabel02(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel03(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel04(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel05(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel06(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel07(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel08(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel09(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel10(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel11(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel12(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel13(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel14(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel15(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel16(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel17(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	/**
@@ -109,63 +105,51 @@
 	 * does not select a different text.
 	 */
 	public static void printLabel18(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel19(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel20(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel21(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel22(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel23(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel24(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel25(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel26(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel27(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel28(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel29(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	/**
@@ -173,53 +157,43 @@
 	 * three consecutive lines.
 	 */
 	public static void printLabel30(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel31(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel32(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel33(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel34(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel35(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel36(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel37(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel38(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	public static void printLabel39(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 	
 	/**
@@ -227,8 +201,7 @@
 	 * nothing is handed back to the caller.
 	 */
 	public static void printLabel40(String[] labels) {
-		String transName = "Nffywk71600";
-		System.out.println(transName);
+		printTransName();
 	}
 
 }
